On the slot picking screen for another user's booking, the clinic block shows a name and an address, but nobody can see where the clinic is without retyping the address elsewhere. Someone booking on behalf of a patient needs that before settling on a time.

A long press on the clinic block should open the device's map app, searching for that clinic. If no map app is installed, show the clinic's name and address as a message instead. A short tap must keep opening the doctor profile. When no clinic address has been loaded, a long press should behave as it does now.

The clinic header is display only as far as location goes. showEventClinic puts clinicName and clinicAddress into two text views, and the only gesture tied to itt_clinic is the click that calls mPresenter.openDoctorProfile(). The address is on the screen, yet the user has to copy it by eye into another app to learn where it is. Everything needed for a map search is already in the fragment, so the presenter does not have to take part.

A tap is taken, so a long press is the free gesture. I attach it to itt_clinic and not to tvClinicAddress, even though the address seems the more natural target. A TextView with a long click listener becomes long clickable and consumes the whole touch, so if it sits inside the clinic block, as it probably does, a short tap on the address would stop reaching the doctor profile. The block itself is already clickable, so adding a long click there takes nothing away from the tap.

The obvious style match would be another ButterKnife annotation beside the existing @OnClick. However, the view binding class for this fragment lives in the source tree, and an annotation would only work once that class is generated again. Setting the listener in onViewCreated keeps the feature complete in this file. The lookup is safe, since the @OnClick binding already requires itt_clinic to exist in the layout.

The search text comes from the two text views, because they hold whatever showEventClinic displayed last. If another clinic is shown later, the long press follows it with no second copy to keep in step. The catch is that both views may carry placeholder text from the layout when showEventClinic skips a null DTO or a null doctor event. So I keep a flag, isClinicShown, which turns true only inside that null check. A fragment instance can outlive its view, so the flag goes back to false in onViewCreated before mPresenter.setData runs, and a fresh header is never trusted on the strength of an old one.

For a clinic named "North Clinic" at "12 Hill Road", a long press today has no handler of its own, so releasing the finger counts as a click and opens the doctor profile. With the new code the query is "North Clinic, 12 Hill Road" and the intent carries geo:0,0?q=North%20Clinic%2C%2012%20Hill%20Road. The encoding matters: an address such as "Hill & Park" must travel as Hill%20%26%20Park, or a map app may cut the query at the ampersand.

Take the same clinic with a null or blank address. setText(null) leaves an empty string in the view, so trimming gives an empty address and the handler returns false. Android then treats the press as not handled, and the release still produces the click, which is exactly the present result. I do not search by name alone, since a bare clinic name could easily land on a different place. The opposite case, an address without a name, is fine, and the query is just the address.

A device may have no app for geo links. I catch ActivityNotFoundException around startActivity and do not ask resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a map app exists. The fallback passes the query to showInfo, which this fragment already uses for messages, so the user still gets the name and address as text and no new string resource is needed.

A test should pin down four things: a long press with a name and address starts ACTION_VIEW with the encoded query, a blank address returns false and starts nothing, a header that was never filled also returns false even with placeholder text in the layout, and a missing map app leads to the message and not a crash. It is also worth checking that a short tap still calls openDoctorProfile, and that a handled long press does not call it as well.

@@ -10,7 +10,9 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     private CustomerInsurance insuranceItem;
     private String payType = "";
     private String payTypeImage = "";
+    /**
+     * True once showEventClinic has filled the header of the current view. Until then the clinic
+     * labels may still hold the layout's own text, which must not be searched for on a map.
+     */
+    private boolean isClinicShown;
 
     private ChoseFromEmptiesDoctorEventsGridRecyclerAdapter eventsAdapter;
 
@@ -234,6 +241,28 @@
         showInfo(message);
     }
 
+    /**
+     * Searches for the clinic in the header with the device's map app. Returns false when there is
+     * no address to search for, so the long press is not consumed and still ends as a click.
+     */
+    private boolean openClinicOnMap() {
+        final String address = tvClinicAddress.getText().toString().trim();
+        if (!isClinicShown || address.isEmpty()) {
+            return false;
+        }
+        final String name = tvClinicName.getText().toString().trim();
+        final String query = name.isEmpty() ? address : name + ", " + address;
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the name and address are shown as text instead.
+            showInfo(query);
+        }
+        return true;
+    }
+
     @OnClick(R.id.itt_clinic)
     public void openDoctorProfile(){
         mPresenter.openDoctorProfile();
@@ -287,6 +316,7 @@
         if (doctorEvent != null && doctorEvent.getDoctorEvent() != null) {
             tvClinicName.setText(doctorEvent.getDoctorEvent().clinicName());
             tvClinicAddress.setText(doctorEvent.getDoctorEvent().clinicAddress());
+            isClinicShown = true;
             ImageLoader.loadImage(getContext(), ivClinicAvatar, doctorEvent.getDoctorEvent().clinicAvatar(), R.mipmap.ic_launcher);
         }
     }
@@ -341,6 +371,11 @@
         super.onViewCreated(view, savedInstanceState);
         hideShadowView();
         setToolbarBackground(R.drawable.bg_bottom_corner);
+        // The view is new, so its clinic header counts as empty until showEventClinic fills it.
+        // The listener sits on the whole block, which keeps short taps going to
+        // openDoctorProfile.
+        isClinicShown = false;
+        view.findViewById(R.id.itt_clinic).setOnLongClickListener(v -> openClinicOnMap());
         // The presenter gets its data before the view is attached. The headers are then filled
         // from the same DTO.
         mPresenter.setData(doctorEventHelper, hitApi);
